Scrolling a group's event list has two faults. The list never ends: each page always announces another one, so a group with only a few events still triggers a request for a page that holds nothing. Also, only the first page reports that it is loading. Later pages stay silent until they finish, and retrying a failed later page leaves the error state in place while the request runs. Paging should stop once a page comes back short, and every page, including a retried one, should report loading, then success or failure.

I start with what each load tells the Paging library. `loadInitial` hands the results to its callback with a null previous key and the literal 10 as the next key. `loadAfter` hands over its results with `params.key + 10`. Neither of them looks at how many events came back. A non-null next key means that there is another page, so this source claims more data after every successful response, even an empty one.

The second problem is the state. `loadInitial` calls `updateState(State.LOADING)` before it makes the request, but `loadAfter` goes straight to `compositeDisposable.add`. The comment at the top of the file says that each load posts LOADING, DONE or ERROR, and that is only true of the first page. An observer of `state` sees DONE from the previous page right until the next page succeeds or fails.

Retry makes that gap more noticeable. When a later page fails, `loadAfter` posts ERROR and stores a call to itself. Replaying that call issues the request again, but nothing posts LOADING, so `state` stays at ERROR for the whole of the second attempt. A user who retries gets no sign from `state` that anything is happening. A retried first page does not have this problem, because `loadInitial` posts LOADING itself.

Both faults come from the same cause. The two methods hold nearly identical copies of the request, the subscription and the error handling, and the copies have drifted apart. They differ legitimately only in the offset they request and in the shape of the Paging callback. I could add the missing LOADING call to `loadAfter` and a size check to each success branch, but that would leave two copies of the new rule to keep in step.

So I move the shared work into one private function, `loadPage`, which takes an offset and a lambda that receives the events and the next key. It posts LOADING, issues the request and posts DONE or ERROR. `loadInitial` calls it with offset 0 and passes null as the previous key. `loadAfter` calls it with `params.key`. Each override then contains only what is specific to its own callback.

The end-of-list rule goes into a small function, `nextKeyAfter`. It returns null when the page holds fewer than `PAGE_SIZE` events, and otherwise the offset plus `PAGE_SIZE`. Both next-key parameters accept null in `PageKeyedDataSource`, where null means that there are no more pages. `PAGE_SIZE` is 10, the step that both methods already use as a literal, so full pages are requested at the same offsets as today.

A small group shows the difference. Suppose it has 7 events. Under the present lines the first load delivers 7 events with next key 10, so the library is free to call `loadAfter` with key 10, which asks for a page beyond the end. Under the new lines 7 is less than 10, so the first load delivers the same 7 events with a null next key and no further page is announced.

A longer list behaves the same way at its tail. With 23 events, the pages at offsets 0, 10 and 20 hold 10, 10 and 3 events. Today their next keys are 10, 20 and 30, and key 30 points past the end. With the new rule the first two pages still give 10 and 20, and the third gives null. The events passed to the callback are the same in both cases.

When the total is an exact multiple of the page size, one extra request remains. With 20 events, the page at offset 10 is full, so its next key is 20, and the response there is empty. That empty page then gives null and ends the list. Ending only on an empty page would be a slightly more cautious rule, but it would cost the extra request for every group, including the very small ones that gain most here.

The short-page rule rests on one assumption: the endpoint returns 10 events whenever at least 10 remain. The present code probably relies on this already, because advancing the offset by 10 after a smaller page would skip events. Still, the request carries the sort, show-only and category filters, and a server that filtered after cutting the page could return a short page in the middle of the list. That has to be checked against the endpoint before release.

For retry, the error branch of `loadPage` stores `loadPage(offset, onLoaded)` instead of a call to one of the overrides. The lambda captures the Paging callback, so a replay delivers to the same place at the same offset. It also passes through the LOADING call again, so a later page now goes from ERROR to LOADING and then to DONE or ERROR. The clearing of the stored load at the start of a retry still works, because a second failure stores a fresh one.

I keep the order in which things happen on success: DONE is posted first, and then the callback receives the events. `updateState` uses `postValue`, so it is safe to call from whatever thread the library or the retry runs on. One consequence is that a very fast response can replace LOADING before it is delivered, since `postValue` keeps only the latest pending value. That is harmless, because the observer still ends on the right state.

Outside this class, `GroupEventHomeViewModel` refers to `GroupEventDataSource::state`, and the factory constructs the source. Neither needs to change, because `state` keeps its name and type and I leave the constructor alone. What observers will notice is LOADING while the list already has content. If the screen covers the whole list whenever it sees LOADING, that would flicker on every page, so its observer is worth checking.

Tests should pin down the next key and the sequence of states. A first page of 7 events should yield a null next key, and one of 10 should yield 10. A later page at key 20 should yield 30 when full and null with 3 events or none. A failing later page should post LOADING and then ERROR, and a retry should request the same offset, post LOADING again and reach the original callback. The comments on `state`, the stored retry and the key scheme need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's event list page by page for the Paging library, calling the group event endpoint
  * with the group id, the saved location and the sort, show-only and category filters. Each load
- * posts LOADING, DONE or ERROR to state, and a failed load stores itself so retry can run it
- * again. Paging keys are offsets that start at 0 and grow by 10 per page. Every subscription goes
- * into a CompositeDisposable shared with the factory.
+ * posts LOADING, then DONE or ERROR to state, and a failed load stores itself so retry can run it
+ * again. Paging keys are offsets that start at 0 and grow by 10 per page, until a page with fewer
+ * than 10 events ends the list. Every subscription goes into a CompositeDisposable shared with the
+ * factory.
  */
 package com.elnono.dealsnapt.ui.group_details.group_events.paging
 
@@ -30,11 +31,13 @@
 ) : PageKeyedDataSource<Int, Events>() {
     /**
      * Observed by the UI and written only through updateState, which uses postValue so network
-     * callbacks on any thread can update it.
+     * callbacks on any thread can update it. Every page, first or later, sets it to LOADING and
+     * then to DONE or ERROR.
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
-     * Holds the last failed load so retry can replay it; null when nothing is pending.
+     * Holds the last failed page load so retry can replay it at the same offset; null when nothing
+     * is pending.
      */
     private var retryCompletable: Completable? = null
 
@@ -52,39 +55,35 @@
         callback: LoadInitialCallback<Int, Events>
     ) {
 
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getGroupEventList(
-                groupId,
-                0,
-                SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
-                group_sortBy,
-                group_showOnly,
-                group_category
-            )
-                .subscribe(
-                    { result ->
-                        updateState(State.DONE)
-                        // A null previous key means there is no earlier page, and the next key 10
-                        // is the first key loadAfter receives.
-                        callback.onResult(result.data.results, null, 10)
-                    },
-                    { throwable ->
-                        updateState(State.ERROR)
-                        setRetry { loadInitial(params, callback) }
-                    }
-                )
-        )
+        loadPage(0) { events, nextKey ->
+            // A null previous key means there is no earlier page.
+            callback.onResult(events, null, nextKey)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Events>
     ) {
+        loadPage(params.key) { events, nextKey ->
+            callback.onResult(events, nextKey)
+        }
+    }
+
+    /**
+     * Requests the page at offset and hands its events to onLoaded, together with the key of the
+     * following page or null when this page is the last one. A failed request keeps onLoaded for
+     * retry and does not call it.
+     */
+    private fun loadPage(
+        offset: Int,
+        onLoaded: (events: List<Events>, nextKey: Int?) -> Unit
+    ) {
+        updateState(State.LOADING)
         compositeDisposable.add(
             networkService.getGroupEventList(
                 groupId,
-                params.key,
+                offset,
                 SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
                 group_sortBy,
                 group_showOnly,
@@ -93,21 +92,32 @@
                 .subscribe(
                     { response ->
                         updateState(State.DONE)
-                        // Advances the key by 10, so key 10 yields next key 20.
-                        callback.onResult(response.data.results, params.key + 10)
+                        val events = response.data.results
+                        onLoaded(events, nextKeyAfter(offset, events))
                     },
                     { t ->
                         updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
+                        setRetry { loadPage(offset, onLoaded) }
                     }
                 )
         )
     }
 
+    /**
+     * A full page at key 10 yields next key 20. A page with fewer than PAGE_SIZE events is the
+     * last one and yields null, which tells the Paging library to stop.
+     */
+    private fun nextKeyAfter(offset: Int, events: List<Events>): Int? =
+        if (events.size < PAGE_SIZE) null else offset + PAGE_SIZE
+
     private fun updateState(state: State) {
         this.state.postValue(state)
     }
 
+    /**
+     * Runs the last failed page load again, which sets state back to LOADING before the request.
+     * Does nothing when no failed load is pending.
+     */
     fun retry() {
         if (retryCompletable != null) {
             // Cleared before subscribing so that, if the replayed load fails again, its own
@@ -133,4 +143,11 @@
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
+
+    private companion object {
+        /**
+         * Number of events in a full page, and so the distance between two paging keys.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
